Raising a negative number to a fractional power such as 1/3 never gives the real root. The object path returns a Complex principal value, or NaN in strict mode, and the double path returns whatever Math.pow gives, which is NaN. Users who write (-8)^(1/3) or (-32)^0.2 usually want -2, because an odd root of a negative number is real. Please add an opt-in setting that returns the real root whenever the exponent is the reciprocal of an odd integer. With the setting off, every result must stay exactly as it is today.

Today `Power` treats every negative base with a non-integer exponent the same way. In `power(Number, Number)` the first branch tests `x.doubleValue()<0 && y.doubleValue()!=y.longValue()`. Inside that branch, strict mode stores `NaN` and any other mode builds `new Complex(x.doubleValue(),0).power(y.doubleValue())`. The real path `evaluate(double, double)` has no branch like this. When `y` is not an integer it falls through to `Math.pow(x,y)`, and for a negative finite base with a non-integer exponent that returns NaN. So (-8)^(1/3) gives a Complex value from the object path and NaN from the double path. Neither is the -2 a user expects when an odd root has an obvious real answer.

This is not a mistake in the existing rules. For a general non-integer exponent the principal complex value is the right result, and NaN is the right strict answer. The gap is that no setting lets a caller choose the real branch for the one family of exponents where a real root always exists: exponents of the form 1/n with n odd. I want to add that setting and keep it off by default. `StandardOperatorTable` and `StandardOperatorTable2` both build the operator with `new Power()`, so every existing expression has to keep its current result unless someone turns the option on.

The key question is how to decide that a double exponent "is" 1/n. An exponent like 1/3 reaches this code as the double nearest a third, so an exact rational test is impossible. The approach I trust is to invert `y`, round to the nearest long, and then require `1.0/n == y` exactly. This accepts an exponent only if it is bit for bit what `1.0/n` produces, which is exactly what the parser gives for `1/3`. Near misses such as 0.3333 are rejected. I put this test in a public static helper, `oddRootIndex(double)`, next to the other static `power` helpers. It returns the odd n, or 0 when there is none. Both evaluation paths call it, so they cannot disagree.

The helper needs guards. `1.0/y` is infinite for y = 0 and NaN for NaN input, and above 2^53 every double is an even integer anyway. A single check, `!(Math.abs(inv) < 9007199254740992.0)`, rejects all three cases. It also keeps `Math.round` away from its saturation at `Long.MAX_VALUE`, which is odd and would otherwise slip through the parity test. After rounding, `(n & 1) == 0` rejects even roots. For negative n the bit test still works in two's complement: -3 and -5 have the low bit set. That matters because y = -1/3 is also a real odd root: (-8)^(-1/3) is -0.5, since (-0.5)^-3 = -8.

The real value comes from the identity that, for odd n, the n-th root of x equals minus the n-th root of -x. So the result is `-Math.pow(-x, y)`. This uses only `Math.pow`, which the file already calls, on a positive base where it is well defined. A negative y needs no special case, because negating the base and negating the result both commute with taking the reciprocal.

I considered handling general rationals p/q with q odd, such as (-8)^(2/3) = 4. That means recovering two integers from a double, and the sign then depends on the parity of p. The rounding questions get much harder to state honestly. The reciprocal case covers what people actually write, cube roots and fifth roots, and it has a clean exactness test. So I stop there. An exponent like 2/3 gives `Math.round(1.5)`, which is 2. That is even, so the helper returns 0 and the existing rules apply unchanged.

In `power(Number, Number)` the new check goes first inside the negative-base branch. When the option is on and `oddRootIndex(y.doubleValue())` is nonzero, the result is `new Double(-Math.pow(-x.doubleValue(), y.doubleValue()))`. Otherwise the strict/Complex choice runs exactly as now. I let the real root take precedence over strict mode on purpose. Strict mode exists to avoid Complex results, and a real result serves that aim. The comment above the branch currently says a negative base with a non-integer exponent "has no real result". I need to correct it to say that, under the new option, reciprocals of odd integers do.

In `evaluate(double, double)` the single nested conditional becomes three plain returns. The integer case still uses `Power.power` with the reciprocal for negative exponents. Then comes the odd-root case, guarded by `oddRoots && x<0`. Last is `Math.pow(x,y)`. The javadoc line "Uses Power.power() for integer values of y, and Math.pow otherwise" would no longer be complete, so I extend it. The class javadoc says `x^y` is calculated with `Math.pow`, and it gets a sentence on the new setting.

Complex-typed arguments go through `power(Complex, Complex)`, `power(Complex, Number)` and `power(Number, Complex)`, which I leave alone. A Complex base has no single "negative" real value to test, and those methods already turn results with a zero imaginary part into Double.

The state is one new `protected boolean oddRoots=false;` next to `strict`. It has a getter and setter named after what they do, `isRealOddRoots` and `setRealOddRoots`, placed after `setAllowComplexResults` in the same style. I also add a two-argument constructor, `Power(boolean strict, boolean oddRoots)`, so a table can build a configured instance in one expression, as the existing `Power(boolean strict)` allows. The existing constructors keep the new flag false. `isAllowComplexResults` is unaffected, because the odd-root option does not change whether Complex results can appear for other exponents.

The class is serializable with `serialVersionUID = 300L`. Adding a boolean field is a compatible change: an instance serialized before this change deserializes with `oddRoots` false, and that is the old behaviour. I keep the UID as is.

Two examples. For (-8)^(1/3) through `power(Number, Number)` with the option off, the code takes the non-strict branch and returns the Complex from `Complex.power`, or `NaN` when strict. With the option on, `1.0/(1.0/3)` rounds to 3, which is odd, and `1.0/3 == y` holds, so the result is a Double of -Math.pow(8, 1/3), which is -2. For (-32)^0.2 through `evaluate`, the current code returns `Math.pow(-32, 0.2)`, which is NaN. With the option on, `1.0/0.2` rounds to 5, `1.0/5` equals 0.2, and the result is -Math.pow(32, 0.2), which is about -2. For (-8)^0.6 the inverse 1.666… rounds to 2, so the value stays NaN or Complex as before.

Tests should pin down several things. With default construction, (-8)^(1/3) still gives a Complex and strict mode still gives NaN. With the option on, (-8)^(1/3) and (-8)^(-1/3) give -2 and -0.5 through both `power(Object,Object)` and `evaluate`. Even reciprocals such as (-16)^0.25, and non-reciprocals such as (-8)^(2/3), keep today's results. The option also takes effect in strict mode. Finally, `oddRootIndex` returns 0 for 0, NaN, infinities and tiny exponents.

Positive bases and integer exponents within the int range never reach the new check. In the object path they fail the `x.doubleValue()<0` or non-integer test first, and in `evaluate` the integer test returns before the odd-root line. So the fast multiplication path and the reciprocal handling of negative integer exponents behave exactly as they do now.

@@ -19,6 +19,10 @@
  * <li> Complex	(otherwise)
  * </ol>
  * <code>x^y</code> is calculated using <code>Math.pow</code>. 
+ * <p>
+ * When real odd roots are enabled, a negative base raised to the reciprocal
+ * of an odd integer, such as <code>(-8)^(1/3)</code>, gives the real root
+ * (here -2) instead of a Complex value or NaN. This is off by default.
  */
 public class Power extends BinaryFunction 
                               implements RealBinaryFunction {
@@ -26,6 +30,8 @@
 	private static final long serialVersionUID = 300L;
     
   protected boolean strict=false;
+  /** Whether negative bases with exponent 1/n, n odd, give the real root. */
+  protected boolean oddRoots=false;
   
   public Power() {
       strict=false;
@@ -33,6 +39,15 @@
   
   public Power(boolean strict) {
       this.strict = strict;
+  }
+  
+  /**
+   * @param strict whether complex results are disallowed
+   * @param oddRoots whether real odd roots are taken for negative bases
+   */
+  public Power(boolean strict, boolean oddRoots) {
+      this.strict = strict;
+      this.oddRoots = oddRoots;
   }
   
   /**
@@ -91,6 +106,25 @@
 	  } // switch
 	  return z;
   }
+
+  /**
+   * Finds the odd integer <code>n</code> for which <code>y == 1.0/n</code>,
+   * such as 3 for <code>1.0/3</code> or -5 for <code>-1.0/5</code>.
+   * For such exponents a negative base has a real root.
+   *
+   * @param y the exponent
+   * @return the odd integer n, or 0 if y is not the reciprocal of an odd integer
+   */
+  public static long oddRootIndex(double y) {
+	  double inv = 1.0/y;
+	  // beyond 2^53 every double is an even integer; this also rejects y = 0 and NaN
+	  if(!(Math.abs(inv) < 9007199254740992.0))
+		  return 0;
+	  long n = Math.round(inv);
+	  if((n & 1) == 0 || 1.0/n != y)
+		  return 0;
+	  return n;
+  }
   
   /**
    *  Calculate and return the result of x to the power y.
@@ -148,6 +182,8 @@
   /**
    * Evaluates the function for double arguments.
    * Uses Power.power() for integer values of y, and Math.pow otherwise.
+   * If real odd roots are enabled, a negative x with y the reciprocal of an
+   * odd integer gives the real root <code>-((-x)^y)</code>.
    * @param x argument.
    * @param y argument.
    * @return (x to the power of y) double
@@ -157,12 +193,14 @@
 	  // An integer y uses repeated multiplication; for example 2.0^3.0 becomes power(2,3) = 8.
 	  int yi = (int) y;
 	  // use direct multiplication for integer exponents
-	  return (y==yi)? 
-		  (yi>=0?
+	  if(y==yi)
+		  return yi>=0?
 				  Power.power(x, yi):
-					  1.0/Power.power(x, -yi)
-		  ):
-		  Math.pow(x,y);
+					  1.0/Power.power(x, -yi);
+	  // real odd root, for example (-8)^(1/3) = -2
+	  if(oddRoots && x<0 && oddRootIndex(y)!=0)
+		  return -Math.pow(-x, y);
+	  return Math.pow(x,y);
   }
 
 
@@ -173,11 +211,14 @@
   
   public Object power( Number x, Number y)  {
       Object res;
-      // A negative base with a non-integer exponent has no real result; integer exponents
-      // outside the int range go to Math.pow, which keeps their sign rule.
+      // A negative base with a non-integer exponent has no real result, unless real odd
+      // roots are enabled and the exponent is the reciprocal of an odd integer; integer
+      // exponents outside the int range go to Math.pow, which keeps their sign rule.
       if(x.doubleValue()<0 && y.doubleValue()!=y.longValue()) {
+          if(oddRoots && oddRootIndex(y.doubleValue())!=0)
+              res = new Double(-Math.pow(-x.doubleValue(), y.doubleValue()));
           // Strict mode gives NaN here instead of a Complex result.
-          if(strict)
+          else if(strict)
               res = NaN;
           else
               res = new Complex(x.doubleValue(),0).power(y.doubleValue());
@@ -217,4 +258,22 @@
       // strict and allowComplex are stored as a single inverted flag.
       this.strict = !allowComplex;
   }
+
+  /**
+   * @return true if a negative base raised to the reciprocal of an odd
+   * integer gives the real root
+   */
+  public boolean isRealOddRoots() {
+      return oddRoots;
+  }
+
+  /**
+   * Sets whether a negative base raised to the reciprocal of an odd integer,
+   * such as <code>(-8)^(1/3)</code>, gives the real root. This takes
+   * precedence over strict mode for those exponents.
+   * @param oddRoots true to take real odd roots
+   */
+  public void setRealOddRoots(boolean oddRoots) {
+      this.oddRoots = oddRoots;
+  }
 }
